RecordVoiceDialog can open with an existing recording and hands a newly saved one to the caller, but it says nothing when the user deletes that recording. The caller therefore goes on holding a path or url that the user has removed, and may submit it later. Let callers optionally register to be told when a recording they hold is deleted in the popup, and which one it was. This applies to preloaded and saved recordings alike. Throwing away a take that was never saved must not be reported. Callers that do not register should see no difference.

The dialog has one outgoing channel, the callback set through setOnSelectListener, and onRecordSave is the only method that calls it. When the view reports a deletion, onRecordDelete sets path to an empty string and duration to 0, then returns. The header comment says as much: onRecordOk and onRecordDelete only update local state. A caller that passed in a url, or that received a path from a save, has no way to learn that the user removed that recording.

This matters because the caller probably keeps the value for a form or a profile. TechnicianVoiceCardActivity keeps a RecordVoiceDialog in a field, so it has an instance on which it could register for deletions. I add setOnDeleteListener as a separate setter. Calling the existing callback with an empty path would be shorter, but current callers take every call of it as a saved recording, and they would start receiving a value they never had to handle.

Forwarding every onRecordDelete call is not right either. A user can finish a take, dislike it and delete it without saving, and the caller has never heard of that take. If the caller were told, it might clear a good recording that it still holds. The dialog therefore has to distinguish the recording in the view from the recording the caller holds.

The path field already covers half of that, because the recording callbacks assign it, but setData does not set it for a preloaded recording. I make setData fill it in, and I add callerPath for the recording the caller holds. setData sets both, and onRecordSave copies the saved path into callerPath. onRecordOk needs no change: it updates path but not callerPath, and that is exactly what makes the two values differ while a take is unsaved. A boolean flag would not be enough, since it could not tell a saved recording from a later take that replaced it in the view.

In setData, callerPath follows the rule that onCreate applies for preloading: the url must be non-empty and the duration positive. With setData("voice/a.mp3", null) the stored duration is 0, so both path and callerPath end up without a recording, and a later deletion cannot be blamed on that url. The same happens with a null or empty url. The stored url and duration keep the values they get today.

Take setData("voice/a.mp3", 12) followed by a deletion in the view. Under the present lines path becomes "" and duration becomes 0, and the caller hears nothing. Under the new lines both path and callerPath hold "voice/a.mp3" beforehand, so onRecordDelete finds them equal, clears callerPath and passes "voice/a.mp3" to the delete listener.

Now take a save that delivers "/rec/one.m4a", then a second take that finishes as "/rec/two.m4a" and is deleted unsaved. Today the deletion only resets the local fields. With the change, path is "/rec/two.m4a" and callerPath is "/rec/one.m4a" at that moment, so nothing is reported and the caller rightly keeps the first recording. If the recorder reuses one file name for every take, the two paths are equal and the deletion is reported. That is also correct, because the file the caller points to is the one being thrown away.

Order matters in two places. onRecordSave updates callerPath before it calls the save listener, so a listener that answers with setData, for example to swap a local path for an uploaded url, has the last word. onRecordDelete resets path, duration and callerPath before it calls the delete listener, for the same reason, and a second deletion in a row finds callerPath null and reports nothing. The null check on the deleted path also covers a deletion that arrives when neither field has ever been set.

One thing still has to be checked in the recording view: that it calls onRecordDelete for a preloaded recording as well as for a fresh one, and that it does not call it merely because the popup is closing. The method name suggests a user action, so this is probably so, but the feature depends on it. Nothing changes for callers that never use the new setter, since deleteListener stays null and the save callback still gets the same path and duration.

A test should drive the listener methods directly on a dialog and record the calls. It should pin down that a preloaded recording is reported with its url, that a saved one is reported with its path, and that an unsaved take is not reported even when an earlier save exists. It should also cover setData with a null duration, where a deletion stays silent, and two deletions in a row, where only the first is reported. The header comment needs rewording too, because it claims that only onRecordSave reaches the caller.

@@ -2,8 +2,10 @@
  * A bottom popup that hosts the mvVoice recording view, can preload an existing recording, and
  * passes saved recordings to a callback set by the caller. addInnerContent inflates and binds the
  * layout. onCreate then shows the view, replays any url and duration stored by setData, and
- * registers this dialog as the save listener. setData works before or after creation. Only
- * onRecordSave reaches the caller's callback; onRecordOk and onRecordDelete just update the local
+ * registers this dialog as the save listener. setData works before or after creation.
+ * onRecordSave reaches the callback set by setOnSelectListener. onRecordDelete reaches the optional
+ * callback set by setOnDeleteListener, but only when the deleted recording is one the caller holds,
+ * that is, one preloaded by setData or delivered by onRecordSave. onRecordOk just updates the local
  * path and duration.
  */
 package com.almedex.uphomemassage.common.dialog
@@ -29,7 +31,22 @@
     private var url: String? = null
     private var duration: Int = 0
 
+    /**
+     * The recording the view holds now: the preloaded one, the last finished take or the last
+     * saved one. Null or empty when there is none.
+     */
     private var path: String? = null
+
+    /**
+     * The recording the caller holds: preloaded by setData or delivered by onRecordSave. It differs
+     * from path while a new take is finished but not yet saved.
+     */
+    private var callerPath: String? = null
+
+    /**
+     * Set by setOnDeleteListener; invoked only from onRecordDelete.
+     */
+    private var deleteListener: ((path: String) -> Unit)? = null
 
     override fun getImplLayoutId() = R.layout.dialog_bottom_record_voice
 
@@ -57,6 +74,10 @@
         // recording.
         this.url = url ?: ""
         this.duration = duration ?: 0
+        // Same condition as for preloading: a url without a positive duration is never shown, so
+        // a later deletion cannot refer to it.
+        callerPath = url?.takeIf { it.isNotEmpty() && this.duration > 0 }
+        path = callerPath ?: ""
         // The binding is unset before addInnerContent; the stored values are applied in onCreate
         // instead, so skipping here loses nothing.
         if (::binding.isInitialized) {
@@ -75,12 +96,22 @@
         this.listener = listener
     }
 
+    /**
+     * Optional. The listener gets the url or path of a preloaded or saved recording when the user
+     * deletes it. Deleting a take that was never saved is not reported.
+     */
+    fun setOnDeleteListener(listener: (path: String) -> Unit) {
+        this.deleteListener = listener
+    }
+
     override fun onRecordStart() {
     }
 
     override fun onRecordSave(path: String, duration: Int) {
         this.path = path
         this.duration = duration
+        // Updated before the callback, so that a setData call made from it takes precedence.
+        this.callerPath = path
         listener?.invoke(path, duration)
     }
 
@@ -90,7 +121,14 @@
     }
 
     override fun onRecordDelete() {
+        val deletedPath = this.path
         this.path = ""
         this.duration = 0
+        // A different path means an unsaved take was deleted; the caller never received it and
+        // keeps the recording it has.
+        if (deletedPath != null && deletedPath == callerPath) {
+            callerPath = null
+            deleteListener?.invoke(deletedPath)
+        }
     }
 }
